When the quick app engine is missing, every tapped quick app message asks for the engine download and then opens its own app once that download succeeds. Someone who taps two messages while waiting gets two apps opened one over the other, and a message still tries to open after the screen it was tapped on has closed. One finished download should open at most one app: the most recently tapped message whose screen is still open. Cancelling one request must not cancel earlier ones. If the engine is already there at a later tap, that tap replaces whatever was waiting.

When `FastEngineUtil.exists(context)` is false, `doJump` builds a `FastDownloader.Callback` that captures the `message` and `config` of that one tap, asks for the download and returns true. On result 0 the callback calls `launchQuickApp(message, config)` directly. Each tap therefore carries its own private promise to open its own app, and no tap knows about any other.

That is fine for a single tap, but an engine download takes time and the user can keep tapping. Suppose message A has url `hap://app/a` and message B has url `hap://app/b`, both tapped before the engine arrives, and both callbacks later report 0. Today A's callback opens `hap://app/a` and B's opens `hap://app/b`, in whatever order the results come in. The user ends up in one app with the other beneath it, and the one on top need not be the one tapped last.

The second gap is the screen. `checkPrecondition` rejects an Activity that is destroyed or finishing, but it can only speak for the moment of the tap. The callback launches from the same `config` with no second look. If A is tapped, its screen is closed, and the download then reports 0, the present code still hands the dead Activity to the launch. The rule exists already; it is just not applied at the later moment when it matters most.

Both problems come from the same cause: the decision about what to open is fixed at tap time, although the opening happens later. I want the jumper to remember which messages are waiting for the engine and to choose among them when the engine is there. So `doJump` puts a small `PendingJump`, holding the message and its config, at the front of a deque before it requests the download. A successful result calls `launchPendingJump`, which walks from newest to oldest, takes the first entry whose context is still usable, and empties the deque.

With A and B again, the deque holds B then A. Whichever callback reports 0 first opens `hap://app/b` and clears both entries. The other callback, if it also reports 0, finds nothing waiting, logs that and returns. If A is the only entry and its Activity is finishing, the walk finds no target and nothing opens. If B's screen has closed but A's has not, A opens, since it was asked for too and still has a live screen behind it.

The simplest alternative is one field holding the latest message, overwritten by each tap. It breaks when requests end differently. If A is accepted and B is then cancelled, a single field has already lost A, so A's success opens nothing, whereas today A opens. With the deque, a non-zero result removes only the entry belonging to that callback, so A stays in place and opens when its own result arrives. That keeps a cancellation as narrow as it is now.

I also considered skipping the second download request while one is outstanding. That would make this class depend on every request being answered: if one callback never came, later taps would be swallowed without a prompt. I can't tell from here whether the downloader guarantees an answer, so each tap keeps making its own request, exactly as now. Only the choice of what to open after success is shared.

The entry has to go into the deque before `FastDownloader.download` is called, because a downloader that answers synchronously would otherwise find nothing waiting. The result may also arrive on a different thread from the tap; I don't know which one it uses. All access to the deque is therefore inside a `synchronized` block on it, and `launchQuickApp` runs after the lock is released, so no launch code executes while it is held.

There is one more route by which an old tap can cover a newer one. The engine may become available before A's callback has fired, and a tap on B then takes the direct branch. Without further care, A's callback would open A on top of B a moment later. So the direct branch empties the deque before launching. B is the later wish, and it wins there for the same reason it wins after a download. The direct branch still returns the result of `launchQuickApp` for B.

The Activity test moves into `isContextUsable`, which both `checkPrecondition` and the choice after the download use, so the two moments can't drift apart. A context that is not an Activity counts as usable, just as the present `instanceof` check lets it through, which means messages sent with an application context still open after the download. The warning text and the false result of `checkPrecondition` stay as they are.

What `doJump` returns doesn't change either. In the download branch it is still true, meaning only that the download was requested, and the outcome of the later launch still can't reach the caller. The comment on the callback needs rewording, though, since success no longer necessarily opens the message that callback was created for. The summary at the top of the file describes the download path as well and should say which message wins.

There are two limits I accept. The waiting list belongs to the jumper instance, and `JumpHandler` keeps one jumper in a final field, so taps through the same handler share it; if the program creates several handlers, their taps would not see each other, and that should be checked. Also, an entry whose request is never answered stays in the deque, config included, until a later success or direct launch clears it. Once its screen closes it can no longer be chosen, so the cost is some retained memory and not a wrong launch.

Tests should pin down the orderings with a downloader whose callbacks are fired by hand. Two taps followed by two zero results must give exactly one launch, of the second url, whichever callback fires first. A cancelled second tap followed by success of the first must launch the first url. A lone tap whose Activity is finishing by the time of success must launch nothing, while a lone tap with a non-Activity context must launch. Finally, a direct launch made while an older tap is waiting must leave that older tap's success with nothing to open.

@@ -2,8 +2,9 @@
  * Opens a quick app from a JumpToQuickApp model through the fast engine and serves as the
  * BaseJumper handler registered under "quickApp". checkPrecondition needs a non-blank url and a
  * live Activity context. doJump lets the configured interceptor decide first, then launches
- * directly if the engine exists, and otherwise requests the engine download and launches from the
- * callback. launchQuickApp is shared by both launch paths.
+ * directly if the engine exists, and otherwise requests the engine download and keeps the message
+ * waiting. A finished download opens only the newest waiting message whose screen is still open.
+ * launchQuickApp is shared by both launch paths.
  */
 package com.huawei.fastmessage.handler.jump.jumper;
 
@@ -24,6 +25,9 @@
 import com.huawei.skytone.framework.ability.log.Logger2;
 import com.huawei.skytone.framework.utils.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 快应用通知消息处理
  * 1. 消息合法性检查：
@@ -37,6 +41,27 @@
 
     private static final String TAG = "MSGSDK-QuickAppJumper";
 
+    /**
+     * Messages waiting for the engine download, newest first. Guarded by itself, because the
+     * download result may arrive on another thread.
+     */
+    private final Deque<PendingJump> pendingJumps = new ArrayDeque<>();
+
+    /**
+     * A message that can only be opened once the engine has been downloaded.
+     */
+    private static final class PendingJump {
+
+        private final JumpToQuickApp message;
+
+        private final MessageConfig config;
+
+        PendingJump(JumpToQuickApp message, MessageConfig config) {
+            this.message = message;
+            this.config = config;
+        }
+    }
+
     public QuickAppJumper() {
         super("quickApp");
     }
@@ -64,6 +89,42 @@
         } else {
             ToastUtils.showShortTextToast(ResUtils.getString(
                     context, R.string.card_jum_appname_tips, appName));
+        }
+
+        return true;
+    }
+
+    /**
+     * Opens the newest waiting message whose screen is still open and forgets all the others, so
+     * that one engine download opens at most one quick app.
+     */
+    private void launchPendingJump() {
+        PendingJump target = null;
+        synchronized (pendingJumps) {
+            for (PendingJump pendingJump : pendingJumps) {
+                if (isContextUsable(pendingJump.config.getContext())) {
+                    target = pendingJump;
+                    break;
+                }
+            }
+            pendingJumps.clear();
+        }
+
+        if (target == null) {
+            Logger2.info(TAG, "No waiting message is left to open.");
+            return;
+        }
+
+        launchQuickApp(target.message, target.config);
+    }
+
+    /**
+     * An Activity can start a jump only while it is alive. Any other context is accepted.
+     */
+    private boolean isContextUsable(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = ((Activity) context);
+            return !activity.isDestroyed() && !activity.isFinishing();
         }
 
         return true;
@@ -93,21 +154,32 @@
 
         // 如果引擎已安装，则进行快应用跳转
         if (FastEngineUtil.exists(context)) {
+            // This message is newer than any waiting one, which must not open on top of it later.
+            synchronized (pendingJumps) {
+                pendingJumps.clear();
+            }
             return launchQuickApp(message, config);
         }
 
         // 当引擎不存在时，尝试下载引擎，当下载成功后尝试重新跳转
         Logger2.warn(TAG, "Engine doesn't exist. Request to download.");
-        // Launches only on download code 0. Its launchQuickApp result cannot change what doJump
-        // has already returned.
+        final PendingJump pendingJump = new PendingJump(message, config);
+        synchronized (pendingJumps) {
+            pendingJumps.push(pendingJump);
+        }
+        // Launches only on download code 0, and then the newest waiting message, which need not be
+        // this one. The launch result cannot change what doJump has already returned.
         FastDownloader.Callback callback = new FastDownloader.Callback() {
             @Override
             public void onResult(final int result) {
                 if (result == 0) {
                     Logger2.info(TAG, "Download success. Start to jump.");
-                    launchQuickApp(message, config);
+                    launchPendingJump();
                 } else {
                     Logger2.warn(TAG, "User canceled download engine. No longer to jump. result: " + result);
+                    synchronized (pendingJumps) {
+                        pendingJumps.remove(pendingJump);
+                    }
                 }
             }
         };
@@ -127,12 +199,9 @@
 
         // 需要根据 context 进行活动跳转的场景需要检查 context 的有效性
         Context context = config.getContext();
-        if (context instanceof Activity) {
-            Activity activity = ((Activity) context);
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                Logger2.warn(TAG, "Unable to jump to quick app! Invalid activity context.");
-                return false;
-            }
+        if (!isContextUsable(context)) {
+            Logger2.warn(TAG, "Unable to jump to quick app! Invalid activity context.");
+            return false;
         }
 
         return true;
